When a reader leaves the login dialog with the back button or a tap outside it, nothing announces that the login was declined. Only the close icon posts the declined login event and records the close, so whoever waits for an answer is left hanging and the close figures come out too low. Every way of backing out should count as declining, reported exactly as the close icon does today. Each dialog should report that at most once, and never after a successful login. Once the dialog has been declined or has succeeded, its login buttons should start nothing further.

The close icon's listener is the only place in this dialog that tells the rest of the program the reader said no. It dismisses, posts LoginEvent(false), and calls trackLoginDialogClick with true as the last argument. The comment above it states the intent: subscribers should learn that the login was declined. That intent is tied to one view, though, while a dialog fragment can also be left through the platform's cancel path, meaning the back button or a touch outside the window. Nothing here reacts to that path, so it ends the dialog silently.

The consequence shows in a simple comparison. If the reader taps the icon, one LoginEvent(false) goes out and one call with (mSource, false, true) is made. If the reader presses back instead, the dialog goes away just the same, but this class posts no event and makes no tracking call. Anything that resumes on a declined login probably stays waiting, and the close count misses a share of real closes. After the change both inputs give the same pair of calls, in the same order.

The natural hook is onCancel. The platform calls it when the user cancels, and it is not called by dismiss() or dismissAllowingStateLoss(). That makes it a clean signal for the missing case. onDismiss looks tempting because it covers everything in one spot, but it also runs when the dialog closes after a successful login, so I would have to work out there why the dialog is closing. onDestroy is worse: it also runs when the fragment is torn down for recreation, and a rotated screen must not be read as a refusal.

With two routes to the same report, the post and the tracking call belong in one private function, which the icon and onCancel both use. The icon keeps its order of dismiss, then event, then tracking, so subscribers see what they see today for that tap. In onCancel there is no need to dismiss, because the platform is already closing the dialog; I only call through to the base class and then report.

Two routes also raise the question of reporting twice. Today two quick taps on the icon that both get delivered post LoginEvent(false) twice, since the listener has no memory. I want a small flag saying the dialog has reached its outcome. The reporting function returns early if the flag is set and otherwise sets it before posting. Setting it first matters because event delivery can be synchronous, and a subscriber that reacts by touching this dialog again should already find it finished.

Success has to set the same flag. When an EventMessage with code 1 and data true arrives, the handler only dismisses. If a cancel or a tap on the icon still got through around that moment, a declined event would follow a login that worked, which is the most harmful mix-up of all. Marking the dialog finished just before dismissAllowingStateLoss() rules that out. A code 1 message with data false leaves the flag alone, so a failed attempt keeps the dialog usable and a later back press still counts as declining.

The login buttons need to respect the flag too. Two fingers can release the icon and a login button at nearly the same time, and both clicks may then be delivered. Under the present lines, an icon tap followed by btnLoginType6 gives LoginEvent(false) and then performLogin(6, null), with both taps tracked: the program hears a refusal while a login starts. With the guard, the second tap does nothing and only the refusal is recorded. The three login listeners already share the shape of starting something and then tracking with false, false, so I put the guard and the tracking call in one helper and pass in the action.

I deliberately do not set the flag when a login button is pressed. Starting a login is not an outcome: the reader may abandon it, return to this dialog and try another button, or give up and press back. Disabling the buttons on the first press would need a dependable signal for every abandoned attempt, and I cannot assume one exists. So repeated login taps on an open dialog behave as they do now, and tapping a login button and then the icon still starts the login and reports the refusal.

The flag does not need to be saved with the fragment's state. If the fragment is recreated while still open, no outcome has been reached and false is the right starting value. The constructor is unaffected, so DialogHelper, which creates the dialog without arguments, carries on as before. One thing to check is whether the base class or a caller makes the dialog non-cancelable; in that case onCancel simply never fires and nothing else changes.

Tests should pin down the number of events as well as their presence. A cancel on an open dialog yields exactly one LoginEvent(false) and one tracking call ending in true. Icon then cancel yields the same single pair. A success message followed by a cancel yields neither. Icon then any login button starts no login and opens no email screen. A login button followed by a cancel gives the login, its own tracking call ending in false, and then one refusal. The comment that ties the true argument to the icon alone also has to be corrected.

@@ -3,10 +3,15 @@
  * router, and a close button, with each click reported to EventTracker. initData resets the login
  * strategies and registers for EventBus, and onDestroy unregisters. An EventMessage with code 1
  * and data true dismisses the dialog.
+ *
+ * The dialog finishes once, either declined (close button, back button or a touch outside) or
+ * logged in. A decline is announced with LoginEvent(false), and after either outcome further
+ * login taps are neither acted on nor reported.
  */
 package com.jalriza.romanfic.shucheng
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 
 import androidx.annotation.Keep
 
@@ -41,24 +46,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-        // Closing posts LoginEvent(false) so subscribers learn the login was declined; only this
-        // click passes true as the last tracking argument.
+        // dismiss() does not trigger onCancel, so the close button reports the decline itself.
         mBinding.ivClose.setOnClickListener {
             dismiss()
-            EventBusUtils.post(LoginEvent(false))
-            EventTracker.trackLoginDialogClick(mSource, false, true)
+            reportDeclined()
         }
         mBinding.btnLoginType6.setOnClickListener {
-            LoginManager.getInstance().performLogin(6, null)
-            EventTracker.trackLoginDialogClick(mSource, false, false)
+            startLogin { LoginManager.getInstance().performLogin(6, null) }
         }
         mBinding.btnLoginType5.setOnClickListener {
-            LoginManager.getInstance().performLogin(5, null)
-            EventTracker.trackLoginDialogClick(mSource, false, false)
+            startLogin { LoginManager.getInstance().performLogin(5, null) }
         }
         mBinding.btnEmailLogin.setOnClickListener {
-            Router.openString(activity, "/app/emLogin/EmailLoginActivity")
-            EventTracker.trackLoginDialogClick(mSource, false, false)
+            startLogin { Router.openString(activity, "/app/emLogin/EmailLoginActivity") }
         }
     }
 
@@ -68,10 +68,40 @@
 
     private var anchorLocation = intArrayOf(0, 0)
 
+    // True once the login was declined or has succeeded. Merely starting a login leaves it
+    // false, so the reader can come back and pick another way to log in.
+    private var finished = false
+
+    // Tells subscribers the login was declined, at most once per dialog. Only a decline passes
+    // true as the last tracking argument.
+    private fun reportDeclined() {
+        if (finished) {
+            return
+        }
+        finished = true
+        EventBusUtils.post(LoginEvent(false))
+        EventTracker.trackLoginDialogClick(mSource, false, true)
+    }
+
+    // Runs and tracks a login action, unless the dialog already has its outcome.
+    private fun startLogin(action: () -> Unit) {
+        if (finished) {
+            return
+        }
+        action()
+        EventTracker.trackLoginDialogClick(mSource, false, false)
+    }
+
     override fun initData() {
         mBinding.viewAnchor.getLocationInWindow(anchorLocation)
         LoginManager.getInstance().resetStrategies()
         EventBusUtils.register(this)
+    }
+
+    // Called for the back button and touches outside, but not for dismiss() or recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
     }
 
     override fun onDestroy() {
@@ -87,6 +117,8 @@
         busEvent?.let {
             if (busEvent.code == 1) {
                 if (busEvent.data!!) {
+                    // A late cancel or close tap must not report a decline after a success.
+                    finished = true
                     dismissAllowingStateLoss()
                 }
             }
